Work queued for the TSE runs strictly in submission order, with no regard to transactions that are still open. A long export or maintenance step can therefore land between the start and the finish of a sale and hold that sale up. Callers need a way to queue work that begins only when no transaction is registered. It must keep its order and let normal work pass. The caller sets a maximum wait; if that runs out, the work is never executed and the failure names the transactions still open. Existing calls keep behaving as today.

The base class has one worker, created with newSingleThreadExecutor and named tse_thread, and everything handed to doAsync goes through it in submission order. That ordering is right for talking to the device, but it is the only rule there is. Next to it sits transactionLookup, which knows which transactions have been put and not yet released. The two never meet: the queue does not consult the map, so it cannot tell a quiet moment from the middle of a sale.

That matters for work that takes long or disturbs the device. Suppose transaction 17 has been put and the customer is still paying. Somebody queues an export through doAsync. The worker is free, so the export starts at once, and the finish of 17 queues behind it. With the present lines there is no other outcome, because putTransactionByID only does a map put and releaseTransactionRef only a map remove; neither signals anything.

What I want is a second way in, doAsyncWhenIdle, which takes the supplier plus a timeout and a unit. The supplier still runs on the tse thread, so the guarantee that queued work never overlaps stays intact. The difference is when it begins: only when the lookup is empty. In the example, the export waits, the finish of 17 goes through as ordinary work, and releaseTransactionRef(17) empties the map and wakes the export.

I could make doAsync itself wait for idle, but that would be wrong. The finish of a sale goes through the same worker, so it would wait for its own transaction to be released and never run. Swissbit's backend already queues with doAsync, and the cloud backend passes suppliers straight to getTseExecutorService(). Both have to get exactly what they get now, so the new behaviour has to be something a caller chooses.

Another option is a task that sits on the worker and blocks until the map is empty. That deadlocks for the same reason: the finish could not get onto the single thread. A task that keeps resubmitting itself would avoid the deadlock but spin. So waiting work lives in its own queue, idleTasks, outside the executor, and only reaches the worker when there is a reason to look: when it is added, when a release leaves the map empty, and after one idle task has finished.

The check has to happen twice. Between the moment a release finds the map empty and the moment the worker gets to the idle step, another sale may have been put. So runNextIdleTask looks at the map again on the tse thread and returns if anything is registered, leaving the task where it was in the queue. The next release that empties the map schedules it again. Because the task never left the queue, it also keeps its place relative to other waiting work.

I run one idle task per turn and then schedule again, instead of draining the whole queue in one go. If three exports are waiting, a sale queued during the first gets its turn before the second begins, because the follow-up step goes to the back of the executor's queue. Extra idle steps that find nothing to do cost nothing and simply return.

The map is a plain HashMap without any lock. The new code reads it from the tse thread, from whichever thread releases a transaction and from the thread on which a timeout fires, so access needs guarding now. I use the map itself as the monitor for both the lookup and the waiting queue, because the question "no transaction and something waiting" spans the two. The get, put and remove calls move inside that monitor; their results stay the same, including null for an unknown ID.

A wait without limit would be dangerous. An entry stays in the map until it is released, so one forgotten release would block an export for the life of the process. Hence the mandatory timeout. It covers the time until the supplier begins, including time spent behind other queued work, and not the running time. Once the supplier has begun, the timeout has no effect, since a half-finished export reported as never started would mislead the caller.

Being in the queue decides who wins that race. The worker polls the task under the monitor and the timeout removes it under the same monitor, so exactly one of them gets it. If removal fails, the timeout returns quietly. If it succeeds, the future fails with a CompletionException around a new TSEBusyException, which carries the IDs registered at that moment. With transaction 17 never released and a timeout of 30 seconds, the message reads "TSE is busy, open transactions: [17]", and that supplier never runs. The list can be empty when the worker was merely occupied for too long, and the message then shows empty brackets.

Results should not tie up the tse thread. The tail of doAsync passes through thenApplyAsync(o->o), and I want the same property here, so the future is completed with completeAsync, for values and failures alike. A Throwable from the supplier is wrapped in a CompletionException unless it already is one, since the backends throw CompletionException from their suppliers. The caller gets the future itself, so cancelling it before the work begins makes the worker skip it.

Shutdown needs care. A release happening after the executor is shut down must not start throwing just because an export was waiting. So scheduleIdleWork catches RejectedExecutionException and fails all waiting tasks with it. If the executor is stopped while transactions are still registered, nothing gets scheduled and the timeout ends the wait. I rely on delayedExecutor and completeAsync from the same java9 CompletableFuture class the file already imports.

One limit remains. A transaction counts from putTransactionByID, not from the device's start call. If a backend puts it only some time after the start, there is a small window in which idle work can slip in. Nor does a put wait for idle work that is already running. Whether the backends register early enough still has to be checked; the comment states the rule in terms of the lookup so it does not promise more.

Tests can use a small subclass with a stubbed service. They should pin down that idle work runs at once with an empty map, that with 17 registered it waits while a later doAsync call completes, and that releasing 17 lets it run. With 17 and 18 registered, releasing only one must not start it. Further cases are two waiting tasks keeping their order, a timeout that fails with the right IDs and never calls the supplier, a supplier exception reaching the caller, and a release after shutdown that does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base class for a TSE backend. A single-thread executor named "tse_thread" takes all work passed
  * to doAsync, so those tasks run one at a time in submission order. A map keyed by transaction ID
- * holds live Transaction objects between putTransactionByID and releaseTransactionRef. Start and
+ * holds live Transaction objects between putTransactionByID and releaseTransactionRef. Work passed
+ * to doAsyncWhenIdle waits outside the executor until that map is empty. Start and
  * finish requests are built from the cash desk serial that the owning TSEService supplies. Nested
  * classes hold the process-type and action strings used in requests, plus TSEException subclasses
- * with fixed messages. Subclasses supply createTransaction.
+ * with their messages. Subclasses supply createTransaction.
  */
 package com.tormetra.android.pos.fiscalisation.de;
 
@@ -16,10 +17,17 @@
 import com.tormetra.base.pojo.system.Transactiontype;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
@@ -38,15 +46,21 @@
     protected final TSEService service;
     /**
      * A lookup of an unknown or released ID returns null; entries stay until releaseTransactionRef
-     * removes them.
+     * removes them. The map is also the monitor that guards itself and idleTasks.
      */
     private final Map<Long, Transaction> transactionLookup;
+    /**
+     * Work waiting for an empty transactionLookup, oldest first. A task leaves the queue when it
+     * begins, expires or is rejected, so whoever removes it decides what becomes of it.
+     */
+    private final Queue<IdleTask<?>> idleTasks;
 
 
 
     protected TSE(TSEService service)
     {
         transactionLookup = new HashMap<>();
+        idleTasks = new ArrayDeque<>();
         tseExecutorService = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "tse_thread"));
         this.service = service;
     }
@@ -64,6 +78,25 @@
                 thenApplyAsync(o->o);
     }
 
+    /**
+     * For work that should not fall between the start and the finish of a transaction. The supplier
+     * runs on the tse thread, but begins only while no transaction is held in the lookup. Waiting
+     * work keeps its order and lets doAsync work pass. If the supplier has not begun within the
+     * timeout it never runs, and the future fails with a TSEBusyException. Cancelling the future
+     * before the supplier begins drops the work as well.
+     */
+    public <T> CompletableFuture<T> doAsyncWhenIdle(Supplier<T> function, long timeout, TimeUnit unit)
+    {
+        IdleTask<T> task = new IdleTask<>(function);
+        synchronized (transactionLookup)
+        {
+            idleTasks.add(task);
+        }
+        scheduleIdleWork();
+        CompletableFuture.delayedExecutor(timeout, unit).execute(task::expire);
+        return task.result;
+    }
+
     public ExecutorService getTseExecutorService()
     {
         return this.tseExecutorService;
@@ -71,17 +104,78 @@
 
     public Transaction getTransactionByID(Long transactionID)
     {
-        return transactionLookup.get(transactionID);
+        synchronized (transactionLookup)
+        {
+            return transactionLookup.get(transactionID);
+        }
     }
 
     public void putTransactionByID(Long transactionID, Transaction transaction)
     {
-        transactionLookup.put(transactionID, transaction);
+        synchronized (transactionLookup)
+        {
+            transactionLookup.put(transactionID, transaction);
+        }
     }
 
     public void releaseTransactionRef(Long transactionId)
     {
-        transactionLookup.remove(transactionId);
+        synchronized (transactionLookup)
+        {
+            transactionLookup.remove(transactionId);
+        }
+        scheduleIdleWork();
+    }
+
+    /**
+     * Queues one idle step on the tse thread if work is waiting and no transaction is open. Once
+     * the executor is shut down, the waiting work fails instead of the caller.
+     */
+    private void scheduleIdleWork()
+    {
+        synchronized (transactionLookup)
+        {
+            if (idleTasks.isEmpty() || !transactionLookup.isEmpty())
+            {
+                return;
+            }
+        }
+        try {
+            tseExecutorService.execute(this::runNextIdleTask);
+        } catch (RejectedExecutionException e)
+        {
+            synchronized (transactionLookup)
+            {
+                for (IdleTask<?> task : idleTasks)
+                {
+                    task.fail(e);
+                }
+                idleTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on the tse thread. A transaction may have been put since this step was queued, so the
+     * lookup is checked again; the waiting work then stays queued until the next release.
+     */
+    private void runNextIdleTask()
+    {
+        IdleTask<?> task;
+        synchronized (transactionLookup)
+        {
+            if (!transactionLookup.isEmpty())
+            {
+                return;
+            }
+            task = idleTasks.poll();
+        }
+        if (task != null)
+        {
+            task.run();
+            // One task per step, so that doAsync work queued meanwhile gets its turn first.
+            scheduleIdleWork();
+        }
     }
 
     public abstract CompletableFuture<ITSETransaction> createTransaction();
@@ -138,6 +232,57 @@
     public String getEncoding()
     {
         return "UTF-8";
+    }
+
+    /**
+     * One piece of work passed to doAsyncWhenIdle. The result is always completed on the default
+     * async executor, so stages chained on it do not hold up the tse thread.
+     */
+    private final class IdleTask<T>
+    {
+        private final Supplier<T> function;
+        private final CompletableFuture<T> result = new CompletableFuture<>();
+
+        private IdleTask(Supplier<T> function)
+        {
+            this.function = function;
+        }
+
+        private void run()
+        {
+            if (result.isDone())
+            {
+                return;
+            }
+            try {
+                T value = function.get();
+                result.completeAsync(() -> value);
+            } catch (Throwable t)
+            {
+                fail(t);
+            }
+        }
+
+        private void expire()
+        {
+            List<Long> openTransactionIDs;
+            synchronized (transactionLookup)
+            {
+                if (!idleTasks.remove(this))
+                {
+                    return;
+                }
+                openTransactionIDs = new ArrayList<>(transactionLookup.keySet());
+            }
+            fail(new TSEBusyException(TSE.this, openTransactionIDs));
+        }
+
+        private void fail(Throwable t)
+        {
+            CompletionException failure = t instanceof CompletionException
+                    ? (CompletionException) t : new CompletionException(t);
+            result.completeAsync(() -> { throw failure; });
+        }
     }
 
     /**
@@ -236,4 +381,29 @@
             return "TSE needs Remount.";
         }
     }
+
+    /**
+     * Work passed to doAsyncWhenIdle could not begin in time. The list of open transactions is
+     * empty if the tse thread was merely occupied with other work.
+     */
+    public static class TSEBusyException extends TSEException
+    {
+        private final List<Long> openTransactionIDs;
+
+        public TSEBusyException(TSE tse, List<Long> openTransactionIDs) {
+            super(tse);
+            this.openTransactionIDs = Collections.unmodifiableList(openTransactionIDs);
+        }
+
+        public List<Long> getOpenTransactionIDs()
+        {
+            return openTransactionIDs;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return "TSE is busy, open transactions: " + openTransactionIDs;
+        }
+    }
 }
